The shop choice list can only ever mark the option that was passed in when the list was created. When the user picks a different shop service while the list stays on screen, the check mark does not move. The host screen has to throw the list away and build a new one just to show the new choice. The list should let the host change which option is marked at any time and read back the current one. Only the affected rows should redraw, and the marked text should survive a later refresh of the options.

Today the adapter takes a content string in its constructor and stores it in a final field, selectedContent. During binding it compares that string with each SellServiceBean's getContent() through TextUtils.equals, showing selectIv on a match and hiding it otherwise. The header comment says plainly that the marked text is fixed for the adapter's life and that setShops only replaces the rows. There is no way to move the mark. A screen that lets the user tap a row and expects the check to follow has to recreate the whole adapter and reattach it to the RecyclerView. That loses scroll position and redraws everything. The listener only receives getId() on a tap, not the content, so the adapter cannot move the mark by itself on a click either. The host is the one that knows what became selected.

What I want is a public way to set the selected text after construction and a way to read it back. The field stops being final. The class comment and the field's javadoc must say that the text starts as the constructor argument and can be moved later, and that setShops leaves it alone. That last point already holds because setShops only touches shopList, but the comment should say it now that the text can change.

Setting the new value could simply end with notifyDataSetChanged(), the way setShops does. That is the obvious shortcut, but it throws away item animations and rebinds every row for what is usually a change to two rows. The binding rule tells me exactly which rows can change their mark. A row flips only if its content equals the old selected text or the new one. So the setter remembers the previous value, stores the new one and walks shopList. It calls notifyItemChanged(i) for every index whose content equals either value. If several rows share the same content, binding already marks all of them, so notifying all of them keeps the two rules consistent.

If the new text equals the current one under TextUtils.equals, the setter returns early and notifies nothing. If shopList is still null, because setShops has not been called, the value is stored and nothing is notified. getItemCount reports 0 in that case, so there are no rows to refresh. When the rows arrive later, setShops calls notifyDataSetChanged and binding picks up the stored text.

I also want the comparison used in binding to live in one small helper, isSelected, taking the bean. onBindViewHolder then reads as a plain visibility switch, and the matching rule sits in one named place. The setter cannot reuse that helper, because it must compare against the previous value as well as the current one. For that it calls TextUtils.equals directly, the same call the helper wraps, so both places treat null identically. The existing comment above the binding branch stays true: both branches still set visibility, so a recycled holder never keeps a stale mark.

Null handling follows from TextUtils.equals. Two nulls count as equal, so setting null as the selected text marks any row whose content is null, exactly as constructing the adapter with null does today. Setting text that matches no row clears the mark from the previously matching rows and marks nothing. That is the natural way for a host to deselect.

Take rows with contents "A" and "B", created with "A". Under the present lines, row 0 shows the check and row 1 does not, and that can never change. Under the new lines, calling setSelectedContent("B") stores "B" and notifies index 0 and index 1. When they rebind, row 0 hides selectIv and row 1 shows it. Calling setSelectedContent("B") again returns at once with no notifications. Calling setSelectedContent("C") notifies only index 1, since only "B" matches old or new, and afterwards no row is marked.

Nothing existing callers rely on moves. The constructor signature is the same. The existing test builds the adapter with "七天无理由退换" and two beans and still gets the same item count and the same initial marking. setShops, setListener, the click payload of getId(), and the view holder are unchanged. getSelectedContent is purely additive and returns the constructor argument until the setter is called.

A test should pin down several cases. getSelectedContent returns the constructor value at first and the new value after setSelectedContent. getItemCount does not change when the selection moves. Setting the selection before any rows exist does not throw, and the stored text is kept after setShops. With a registered AdapterDataObserver, moving from "A" to "B" should report changes at positions 0 and 1 only, and setting the same value twice should report nothing the second time.

@@ -1,8 +1,9 @@
 /*
- * Lists SellServiceBean options as item_choice_shop_setting rows and marks the one whose content
- * equals the text given at construction. That marked text is fixed for the adapter's life;
- * setShops only replaces the rows. A tap on a row reports the bean's id, not the bean, to the
- * ItemClickListener.
+ * Lists SellServiceBean options as item_choice_shop_setting rows and marks every row whose content
+ * equals the selected text. That text starts as the one given at construction and can be moved
+ * later with setSelectedContent, which rebinds only the rows whose mark changes; setShops only
+ * replaces the rows and keeps the selected text. A tap on a row reports the bean's id, not the
+ * bean, to the ItemClickListener.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -30,9 +31,10 @@
     private ItemClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * Compared as text against each bean's content during binding.
+     * Compared as text against each bean's content during binding. Starts as the constructor
+     * argument and changes only through setSelectedContent.
      */
-    private final String selectedContent;
+    private String selectedContent;
     private List<SellServiceBean> shopList;
 
     public ShopChoiceAdapter(Context context, ItemClickListener listener, String content) {
@@ -51,6 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the rows whose content equals the given text, or clears it when no
+     * row matches. Only rows whose mark actually changes are rebound.
+     */
+    public void setSelectedContent(String content) {
+        if (TextUtils.equals(selectedContent, content)) {
+            return;
+        }
+        String previous = selectedContent;
+        selectedContent = content;
+        if (shopList == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            String rowContent = shopList.get(i).getContent();
+            if (TextUtils.equals(rowContent, previous) || TextUtils.equals(rowContent, content)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise its size.
@@ -67,7 +94,7 @@
         // TextUtils.equals accepts nulls, and two nulls count as equal. Example: selectedContent
         // "A" with rows "A" and "B" shows the check image only on the first; both branches set
         // visibility, so a recycled row does not keep an earlier mark.
-        if (TextUtils.equals(sellServiceBean.getContent(), selectedContent)) {
+        if (isSelected(sellServiceBean)) {
             viewHolder.selectIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIv.setVisibility(View.GONE);
@@ -75,6 +102,10 @@
         viewHolder.nameTv.setText(sellServiceBean.getContent());
         // The payload is getId(), so the listener receives the id rather than the SellServiceBean.
         ClickUtils.setOnClick(viewHolder.rootLayout, listener, sellServiceBean.getId());
+    }
+
+    private boolean isSelected(SellServiceBean bean) {
+        return TextUtils.equals(bean.getContent(), selectedContent);
     }
 
     @NonNull
